PWAResponse passes its five booleans through a Parcel purely by position. The reader and the writer each spell out the same sequence by hand, in an order unlike the field declarations. If the two drift apart, one setting silently takes another's value, for instance location and app version trading places, and nothing fails. Make each boolean travel under its own identity, so that reordering or extending them on one side cannot mix them up. A round trip must still return the same values, and the public getters and JSON parsing stay as they are. The layout inside the Parcel may change.

The Parcel handling in this class rests on two hand-kept lists. The constructor that takes a Parcel reads location, app version, top bar, the token type, locale and OS version, and writeToParcel writes the same six values in the same sequence. Today the two agree, so nothing is broken at this moment. What bothers me is how little holds them together: a comment in writeToParcel asks the next person to keep the sequence identical, and the constructor's own Javadoc admits that it differs from the declaration order.

The cause is that a boolean has no identity once it is in the Parcel. Every one of them is a byte holding 1 or 0, and the only thing that says which setting it belongs to is how many values came before it. Five of the six values look exactly alike, so a mismatch between neighbours raises no exception and leaves no odd value behind. It produces a perfectly valid object with the wrong settings.

A concrete case shows it. Take an object with location true, app version false, top bar hidden false, token type 2, locale true and OS version false. The present code writes the bytes 1, 0, 0, then the int 2, then the bytes 1, 0, and the constructor restores the same object. Now suppose somebody tidies the constructor to match the declaration order and reads appVersion before location. The first byte, 1, lands in appVersion and the second, 0, in location. The object claims that the app version is wanted and the location is not, the reverse of what was sent.

I want each boolean to own a named bit in a single int. The writer sets the bit by name and the reader tests it by the same name, so the order of the statements on either side no longer carries meaning. With app version at 1, location at 2, top bar at 4, locale at 8 and OS version at 16, the object above is written as 10, which is 2 plus 8, followed by the token type 2. Reading 10 back gives location and locale true and the other three false, whichever one is tested first.

I considered merely reordering both lists to follow the declarations. That would read better, but the hazard would remain, because the link would still be position alone. Writing a Bundle with string keys would also give every value a name, but it is heavy for five booleans and brings a set of keys that would have to be maintained anyway. A boolean array is more compact to write, yet its indexes are positions again unless I name them, and at that point named bits are simpler.

The token type stays a separate int. It is a number whose range I do not know from this class, so squeezing it into the spare bits would mean assuming a limit. That leaves one ordering rule, the packed booleans first and the token type second, and I will say so in a comment beside the writes. Two values in a fixed order are far easier to keep straight than six, though the rule is not gone, and since both are ints a swap there would still go unnoticed by the compiler.

The edges of the packed value are easy to reason about. An object with every boolean false and token type 0 is written as 0 and 0, and comes back the same. With all five true the packed value is 31. Bits above those five have no name, so the reader ignores them. The present reader treats any non-zero byte as true, but the writer only ever produces 1 or 0, so dropping that leniency changes nothing for a Parcel that this class wrote itself.

The layout inside the Parcel does change, so I have to ask who depends on it. Android documents Parcel as a transport and not as something to keep in persistent storage, and the matching reader is this class's own constructor. A Parcel written by the old code and read by the new would be misread, but that would need raw Parcel bytes kept across an app update. Probably nothing does that; a quick search for marshalled Parcels is worth making before this goes in.

Nothing else about the class needs to move. ServiceResponse takes a PWAResponse in its setPwa method, and a Kotlin extension turns one into a PWA presentation object; both deal with the type and not with its Parcel layout. The bit values are static constants, which Gson skips by default, so they do not become part of the JSON mapping. The comments that describe one byte per boolean, or the old reading sequence, would become false, so they have to be rewritten along with the code.

For the code itself, I would rather keep the packing in a small private method than inline five conditionals in writeToParcel. That method sits next to a tiny bit test used by the constructor, so the two halves of the encoding can be read together. I also avoid calling the packed value flags, because writeToParcel already has a parameter of that name with an unrelated meaning.

A test should pin down the mapping and not just one happy round trip. The most useful form sets exactly one boolean at a time, sends the object through a Parcel and checks that this getter alone returns true; it would catch two constants sharing a bit or a test against the wrong one. All false and all true complete the set, each with a non-zero token type, so that a mix-up between the two ints shows as well. A negative token type is a cheap extra that confirms the number travels untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds five boolean flags and an int token type parsed from JSON, and moves them through Android
- * Parcels, storing each boolean as one byte.
+ * Parcels, packing the booleans into one int in which each has its own named bit.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.home;
 
@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PWAResponse implements Parcelable {
+
+    /*
+     * Bits of the packed int in the Parcel. Each boolean owns one bit, and no two may share a
+     * value. A new boolean takes the next free bit.
+     */
+    private static final int BIT_APP_VERSION = 1;
+    private static final int BIT_LOCATION = 1 << 1;
+    private static final int BIT_TOP_BAR_HIDDEN = 1 << 2;
+    private static final int BIT_NEED_LOCALE = 1 << 3;
+    private static final int BIT_NEED_OS_VERSION = 1 << 4;
 
     @SerializedName("app_version")
     private boolean appVersion;
@@ -36,16 +46,17 @@
     }
 
     /**
-     * Reads in writeToParcel's order, which differs from the declaration order: location, app
-     * version, top bar, token type, locale, OS version. Any non-zero byte reads as true.
+     * Reads in writeToParcel's order: the packed booleans, then the token type. A boolean is true
+     * when its bit is set; bits that have no name in this class are ignored.
      */
     protected PWAResponse(Parcel in) {
-        location = in.readByte() != 0;
-        appVersion = in.readByte() != 0;
-        topBarHidden = in.readByte() != 0;
+        int packed = in.readInt();
         tokenType = in.readInt();
-        needLocale = in.readByte() != 0;
-        needOsVersion = in.readByte() != 0;
+        appVersion = isBitSet(packed, BIT_APP_VERSION);
+        location = isBitSet(packed, BIT_LOCATION);
+        topBarHidden = isBitSet(packed, BIT_TOP_BAR_HIDDEN);
+        needLocale = isBitSet(packed, BIT_NEED_LOCALE);
+        needOsVersion = isBitSet(packed, BIT_NEED_OS_VERSION);
     }
 
     public static final Creator<PWAResponse> CREATOR = new Creator<PWAResponse>() {
@@ -79,14 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // True is written as 1 and false as 0. Keep this sequence identical to the Parcel
-        // constructor, or later values shift into the wrong fields.
-        dest.writeByte((byte) (location ? 1 : 0));
-        dest.writeByte((byte) (appVersion ? 1 : 0));
-        dest.writeByte((byte) (topBarHidden ? 1 : 0));
+        // The Parcel constructor reads these two ints in the same order.
+        dest.writeInt(packBooleans());
         dest.writeInt(tokenType);
-        dest.writeByte((byte) (needLocale ? 1 : 0));
-        dest.writeByte((byte) (needOsVersion ? 1 : 0));
     }
 
     public int getTokenType() {
@@ -100,4 +106,31 @@
     public boolean needOsVersion() {
         return needOsVersion;
     }
+
+    /**
+     * Builds the int that the Parcel constructor takes apart: the bit of every true boolean is set.
+     */
+    private int packBooleans() {
+        int packed = 0;
+        if (appVersion) {
+            packed |= BIT_APP_VERSION;
+        }
+        if (location) {
+            packed |= BIT_LOCATION;
+        }
+        if (topBarHidden) {
+            packed |= BIT_TOP_BAR_HIDDEN;
+        }
+        if (needLocale) {
+            packed |= BIT_NEED_LOCALE;
+        }
+        if (needOsVersion) {
+            packed |= BIT_NEED_OS_VERSION;
+        }
+        return packed;
+    }
+
+    private static boolean isBitSet(int packed, int bit) {
+        return (packed & bit) != 0;
+    }
 }
